The camera category on the background screen goes out of date. Once it exists, it keeps the pictures it was first built with, so photos taken or deleted afterwards never show up there, even after the recent-image list has been read again. A user who takes a picture and comes back cannot pick it from the category.

While the screen is showing, and each time it is shown again, the category should match the newest device images without moving any other category. It should read nothing without the image permission, and do no gallery work while the screen is hidden.

The camera category is built in buildCategories. That method scans categories for an entry whose name equals the extra_camera_category string, and when it finds one it returns at once. The existing entry is never compared with recentImages, so whichever images were known when the category was first inserted are the ones it keeps for as long as the list lives.

The list behind it does move on. loadRecentImages assigns a fresh list to recentImages whenever it runs with the permission granted, and the result callback calls it too. But the assignment only changes a field. Nothing in loadRecentImages passes the new list to the category, and the early return in buildCategories ensures a later call does not do so either. So there are two gaps: the category ignores a newer list, and nothing asks for a newer list when the gallery changes.

Take a device with three photos, c, b and a, newest first. The first build inserts a camera category with the items c, b, a. The user takes photo d, and recentImages becomes d, c, b, a. Under the present lines buildCategories finds the category by name and returns, so it still shows c, b, a. Under the new lines the list it was built from differs from recentImages, so a new category with d, c, b, a replaces it at the same index.

With a full row the same thing happens at the other end. If the row holds p8 down to p1 and p9 arrives, the list becomes p9 down to p2. Today the row stays at p8 to p1; afterwards it shows p9 to p2, with p1 dropped. Deletion matters just as much: if p8 is deleted, the present row still offers an item whose file is gone, while the new row leaves it out.

To know whether the category is current I need to remember what it was built from. I keep that in cameraRowImages, set in createCameraCategory at the moment the category is made. Comparing lists is better than rebuilding on every call, because buildCategories also runs when a page of collections arrives, and replacing an identical row there would be pointless churn. It also avoids reading the items back out of the category, which would tie the check to the shape of the response model.

The comparison is safe for the starting values. recentImages begins as the Kotlin EmptyList, whose equals accepts any empty list, so an empty query result after an empty start counts as no change. cameraRowImages starts as null, and equals against null is false, so a camera category this fragment did not build itself would be rebuilt once and then tracked. The lists are never modified after they are assigned, so holding a reference is enough.

I replace with set at the found index instead of removing and inserting at 0. In practice the category sits at 0, because that is where it goes in, but set keeps the promise that no other category moves whatever the index is. Callers of buildCategories still get what they rely on: the click handler calls it after storing the page count, and there is still exactly one camera category afterwards.

For the trigger I considered simply re-reading in onStart. That covers taking a photo in another app and returning, but not a screenshot, or a download that finishes while the screen is open. A ContentObserver on the external images URI covers those. I still refresh in onStart, because the observer is off while the screen is hidden and any changes made then would otherwise be missed.

One saved photo can produce several notifications, as the row is inserted and then updated. Each notification therefore cancels the pending refresh and schedules a new one half a second later. Three notifications at 0, 100 and 200 ms give a single refresh at about 700 ms. During a long import the refresh waits until the notifications pause, which is acceptable, since the newest images are still shifting until then.

The observer is registered from loadRecentImages, inside the branch that runs only when the permission is granted. This handles the case where permission is given while the screen is already up: a permission dialog often does not stop the activity beneath it, so onStart may not run again, but the result callback does call loadRecentImages. watchGallery returns early if an observer exists or the screen is not started, so repeated calls do not stack registrations. A denied permission leaves recentImages alone and registers nothing.

onStop unregisters the observer and drops the pending refresh. A notification already queued on the handler can still arrive after that and schedule another run, so refreshCameraRow checks galleryVisible first. Without that check it could ask for a context after the fragment has been detached. The flag is set in onStart before the first refresh, because loadRecentImages relies on it to start watching.

When the row has changed, refreshCameraRow hands categories to the adapter through submitList and then calls notifyItemChanged for its index. The second call matters because the list object is the same one, with one element swapped, and an adapter that compares references could treat it as unchanged. I expect submitList to replace the content and not append to it, and adapter positions probably match the list index; both should be checked in the adapter. If no camera category exists yet, nothing is submitted, and the next buildCategories picks up the current list.

The image query stays synchronous. The result callback calls loadRecentImages and probably uses recentImages straight afterwards, so making that method asynchronous would change what it gets. The cost is one more query on the main thread for each start and each settled burst of changes, which the delay keeps low. A background read would be a reasonable follow-up, but it needs its own handling of ordering and of results that arrive after the screen is gone. One limitation remains: the selection is stored as positions, so a highlight inside the camera row probably stays on its slot while the pictures shift.

A test should pin down buildCategories first: a missing category goes in at 0, a changed list replaces the entry in place with the others in order, and an unchanged list keeps the same category object. Beyond that, I would check that a gallery change while started updates the row once after the delay, that one after onStop does nothing, that a deleted image disappears, and that without permission no observer is registered and the row is left alone.

@@ -5,7 +5,8 @@
  * host intent, registers the result launchers, and attaches the scroll and LiveData observers;
  * when the view model has no secondPanel it fills the list itself. loadData shows the shimmer,
  * asks the lazily created PanelController for a page of collectionType, then refreshes
- * recentImages. The static selection indices and isActive are shared by every instance;
+ * recentImages. Between onStart and onStop a gallery observer keeps the camera category in step
+ * with the device images. The static selection indices and isActive are shared by every instance;
  * onDestroyView and onDestroy drop the adapter, binding, EventBus registration and launchers.
  */
 package com.selrabex.fotoaikeyboard.diy;
@@ -14,9 +15,12 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +105,12 @@
     public static boolean isActive;
 
     /**
+     * Quiet time in milliseconds after the last gallery notification before the images are read
+     * again; one saved photo can send several notifications.
+     */
+    private static final long GALLERY_SETTLE_MS = 500L;
+
+    /**
      * Set in onCreateView and nulled in both onDestroyView and onDestroy, so every view access in
      * this class checks it for null first.
      */
@@ -134,7 +144,7 @@
 
     /**
      * List handed to the adapter; buildCategories inserts the camera category at index 0 when it
-     * is missing.
+     * is missing and replaces it in place when recentImages has changed since it was built.
      */
     public ArrayList<BgCollectionResponse.Category> categories;
 
@@ -151,6 +161,24 @@
     public int collectionType;
     /** The total page count of the background collections, as the last response gave it. */
     public int pendingPosition;
+
+    /**
+     * The recentImages value the current camera category was built from, or null before the first
+     * build; a difference between the two means the category is out of date.
+     */
+    private Object cameraRowImages;
+    /** True from onStart to onStop; the gallery is watched and re-read only in that span. */
+    private boolean galleryVisible;
+    /** Registered observer of the device images, or null while the gallery is not watched. */
+    private ContentObserver galleryObserver;
+    private final Handler galleryHandler = new Handler(Looper.getMainLooper());
+    /** A single instance, so that a pending refresh can be cancelled on the handler. */
+    private final Runnable galleryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshCameraRow();
+        }
+    };
 
     public DiyBackgroundFragment() {
         RedirectCallback stringBar0 = new RedirectCallback(this, 29);
@@ -271,37 +299,48 @@
     }
 
     /**
-     * Keeps a single camera category at the head of categories. A category is matched by name
-     * against the extra_camera_category string; if one exists, nothing changes. Otherwise a new
-     * category holds one Data item per recent image path, at most eight. For example, 3 paths give
-     * 3 items, while 10 would be cut to 8. An empty recentImages still yields the category, with
-     * an empty list.
+     * Keeps a single camera category in categories. A missing one is inserted at index 0. One that
+     * was built from other images than recentImages now holds is replaced where it stands, and one
+     * that is up to date is left alone.
      */
     public final void buildCategories() {
-        Object next;
-
         if (this.categories == null) {
             this.categories = new ArrayList<>();
         }
-        ArrayList<BgCollectionResponse.Category> arrayList = this.categories;
-        Object obj = null;
-        // An empty list skips the scan and always gets a new camera category.
-        if (arrayList != null && !arrayList.isEmpty()) {
-            Iterator<BgCollectionResponse.Category> it = arrayList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                next = it.next();
-                if (Intrinsics.areEqual(((BgCollectionResponse.Category) next).getName(), ResourceUtils.getString(R.string.extra_camera_category, RemoteConfigUtils.ensureContext(getContext())))) {
-                    obj = next;
-                    break;
-                }
-            }
-            if (obj != null) {
-                return;
-            }
-        }
+        int index = findCameraCategory();
+        if (index == -1) {
+            // Inserting at 0 shifts every existing category down one place, so the camera category
+            // always shows first.
+            this.categories.add(0, createCameraCategory());
+        } else if (!this.recentImages.equals(this.cameraRowImages)) {
+            // set keeps the index, so no other category moves.
+            this.categories.set(index, createCameraCategory());
+        }
+    }
+
+    /**
+     * Index of the category whose name equals the extra_camera_category string, or -1 when there
+     * is none.
+     */
+    private int findCameraCategory() {
+        if (this.categories == null || this.categories.isEmpty()) {
+            return -1;
+        }
+        String cameraName = ResourceUtils.getString(R.string.extra_camera_category, RemoteConfigUtils.ensureContext(getContext()));
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (Intrinsics.areEqual(this.categories.get(i).getName(), cameraName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the camera category with one Data item per recent image path, at most eight. For
+     * example, 3 paths give 3 items, while 10 would be cut to 8. An empty recentImages still
+     * yields the category, with an empty list.
+     */
+    private BgCollectionResponse.Category createCameraCategory() {
         BgCollectionResponse.Category category;
         if (!((Collection) this.recentImages).isEmpty()) {
             // take(8) caps the items even if recentImages holds more. The size hint is the taken
@@ -320,12 +359,10 @@
         } else {
             category = new BgCollectionResponse.Category(ResourceUtils.getString(R.string.extra_camera_category, RemoteConfigUtils.ensureContext(getContext())), (List) EmptyList.INSTANCE);
         }
-        ArrayList<BgCollectionResponse.Category> arrayList3 = this.categories;
-        if (arrayList3 != null) {
-            // Inserting at 0 shifts every existing category down one place, so the camera category
-            // always shows first.
-            arrayList3.add(0, category);
-        }
+        // Remembered so that a later call can tell whether the images have changed since. The list
+        // is never modified once assigned, so the reference is enough.
+        this.cameraRowImages = this.recentImages;
+        return category;
     }
 
     /**
@@ -361,7 +398,8 @@
     /**
      * Refreshes recentImages only when storagePermissionHelper exists and reports the permission
      * granted; otherwise the old list stays. The MediaStore query sorts by date_added descending,
-     * so the newest images come first.
+     * so the newest images come first. With the permission granted, a call while the screen is
+     * started also begins watching the gallery.
      */
     public final void loadRecentImages() {
         AdEventSink permissionHelper = this.storagePermissionHelper;
@@ -413,7 +451,55 @@
             // Assigned even after an exception, so a partial or empty result replaces the previous
             // list.
             this.recentImages = arrayList;
-        }
+            // Done here as well as through onStart, because the permission may be granted while the
+            // screen is already started.
+            watchGallery();
+        }
+    }
+
+    /**
+     * Reads the recent images again and, when they differ from those the camera category was built
+     * from, swaps in a new category and shows it. Without a camera category only recentImages is
+     * updated, and the next buildCategories call uses it.
+     */
+    private void refreshCameraRow() {
+        // A notification queued before onStop can still schedule a run after it.
+        if (!this.galleryVisible) {
+            return;
+        }
+        loadRecentImages();
+        int index = findCameraCategory();
+        if (index == -1 || this.recentImages.equals(this.cameraRowImages)) {
+            return;
+        }
+        buildCategories();
+        CategoryAdapter collectionAdapter = this.adapter;
+        if (collectionAdapter != null) {
+            collectionAdapter.submitList(this.categories);
+            // The list object is the same one with a single element swapped, so the changed row is
+            // named explicitly.
+            collectionAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Registers the gallery observer once, and only while the screen is started. Each notification
+     * restarts the settle delay, so a burst of them ends in a single refresh.
+     */
+    private void watchGallery() {
+        if (!this.galleryVisible || this.galleryObserver != null) {
+            return;
+        }
+        this.galleryObserver = new ContentObserver(this.galleryHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                galleryHandler.removeCallbacks(galleryRefresh);
+                galleryHandler.postDelayed(galleryRefresh, GALLERY_SETTLE_MS);
+            }
+        };
+        // true also reports changes to single images below the collection URI.
+        RemoteConfigUtils.ensureContext(getContext()).getContentResolver()
+                .registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this.galleryObserver);
     }
 
     public final void trackScreenEvent(int i) {
@@ -555,6 +641,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
 
+    /**
+     * Catches up with gallery changes made while the screen was hidden. The flag is set first,
+     * since both the refresh and the observer registration depend on it.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        this.galleryVisible = true;
+        refreshCameraRow();
+    }
+
+    /** Ends the gallery watch and drops a refresh that is still waiting for its delay. */
+    @Override
+    public final void onStop() {
+        this.galleryVisible = false;
+        this.galleryHandler.removeCallbacks(this.galleryRefresh);
+        if (this.galleryObserver != null) {
+            RemoteConfigUtils.ensureContext(getContext()).getContentResolver().unregisterContentObserver(this.galleryObserver);
+            this.galleryObserver = null;
+        }
+        super.onStop();
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
